The upload action trusts two page settings it should question. If the panel's current state is something other than "001" or "002", the bills are uploaded without workflow and nobody is told, so a mistyped state quietly skips approval. A data_type made only of spaces also passes as configured and is stamped on the bills.

An unrecognised state should stop the upload with a warning that shows the offending value. A data_type of only whitespace should get the existing "not configured" warning. Pages with no state set must keep uploading without workflow, and "001" and "002" must behave as today.

The action relies on two settings from the panel: the data_type argument, which is stamped on each bill and goes into the header, and the current state, which decides whether the upload goes through workflow. Both come from page configuration, so a typing mistake in either is the realistic kind of bad input here. The data_type gets a check before anything is sent, although a thin one. The state gets none at all.

For the state, the present code starts isWorkflow at false, sets it to true for "001", sets it to false again for "002", and has no branch for anything else. The comment above it says so openly: any other state and null all leave it false. The second branch therefore has no effect, and a state the action does not understand is indistinguishable from a deliberate "002". For a flag that decides whether payment bills go through workflow, falling silently to "no" is the wrong way to fail.

Take a page whose state is "003". Today both comparisons fail, isWorkflow stays false, and uploadPayAccBill is called with false. The user sees the service's message and has no hint that the workflow question was never really answered. A state of "001 " with a trailing space is worse, because whoever configured it clearly wanted workflow and gets the opposite. With the new check, both values produce a warning containing the state, and the method returns before the list of bills is even created.

The unset state needs separate thought. Null and the empty string also mean no workflow today, and pages that never set a state probably depend on that. Refusing them would break uploads that work now, so I keep them as they are and refuse only a state that has been set to something unknown. A state consisting only of whitespace I count as unset too: it gives false today and goes on giving false, and it carries no sign of what the page wanted.

The data_type test compares with null and with the empty string only. An argument of two spaces is neither, so it passes and those spaces become the type on every bill and in the header. Under the new test it is trimmed for the comparison and lands in the existing "data_type没有配置！" warning, which describes the situation correctly. A value such as " A1 " still passes and is used exactly as configured. I don't want to start rewriting type codes here, since the receiving side may compare them literally.

I considered trimming the state as well, so that "001 " would count as "001". That would make the action guess at a setting that controls workflow, and it would hide the mistake instead of getting it corrected. Another option is a final else inside the existing chain that shows the warning there. That chain sits inside the try, after the wait cursor has been set, so the user would face a configuration warning under a busy cursor, with the rows already prepared for nothing. The data_type check already sets the pattern of warning and returning early, and the state belongs beside it.

So the state is read right after data_type has been accepted, and isWorkflow becomes a single comparison with the workflow state. The order matters a little: a page with both settings wrong still gets the data_type warning first, as it does now. The two codes become named constants, because each would otherwise appear as a bare literal away from the comment that explains it. Two small private methods hold the rules for a blank setting and an acceptable state, which keeps the click handler readable and lets both settings share one meaning of blank.

Moving the read of the state out of the try has one consequence to check. If getCurrentState could raise a PlatformException, the catch would no longer turn it into a dialog. It is probably a plain accessor, so I expect no difference, but it is worth confirming. It is also worth looking through the page configurations for any state beyond the two codes, because such a page stops uploading until it is corrected. That is the intended effect, and the one change users will notice.

The comment at the top of the file says that selection and configuration are checked first, without saying which configuration. It should now name both settings, say what is refused, and record that a blank state still means no workflow. The comment beside the old branches, which describes any other state as leaving the flag false, goes away together with them.

A test should pin the table of states: "001" calls the service with true, while "002", null, "" and "  " call it with false. "003" and "001 " must never reach the service and must show a warning that includes the value. For data_type, null, "" and "  " give the existing warning and no upload, and a padded but non-blank value arrives unaltered. One more case with both settings bad should confirm that only the data_type warning appears.

@@ -1,8 +1,10 @@
 /*
  * Uploads the bills selected in the panel's first table as PayAccBillDTO objects, each stamped
- * with the data_type argument, which also goes into the HeadInfo header. Selection and
- * configuration are checked first; each failure shows a dialog and returns before the cursor
- * changes. The business service returns a message that is shown as a warning, and then the page is
+ * with the data_type argument, which also goes into the HeadInfo header. The selection, data_type
+ * and the panel's current state are checked first; each failure shows a dialog and returns before
+ * the cursor changes. A blank data_type is refused, and so is a state that is set but is neither
+ * "001" nor "002"; a blank state uploads without workflow. The business service returns a
+ * message that is shown as a warning, and then the page is
  * reloaded. A PlatformException shows its message instead and skips the reload. The service is
  * fetched from BusinessFactory on every click.
  */
@@ -32,6 +34,12 @@
  */
 public class PAUploadPayAccountBillAction extends CommonAction {
 
+	/** 页面状态：走工作流程 */
+	private static final String STATE_WORKFLOW = "001";
+
+	/** 页面状态：不走工作流程 */
+	private static final String STATE_NO_WORKFLOW = "002";
+
 	IPayNormalBusiness payNormalBusiness;
 	private FTable table;
 	HashMap map = new HashMap();
@@ -53,6 +61,27 @@
 		super(panel);
 	}
 
+	/**
+	 * 判断页面配置项是否为空（null、空串或仅含空白字符）
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlankSetting(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * 判断页面状态能否用于上传：未配置时按不走工作流程处理，其它值必须是已知状态
+	 * 
+	 * @param state
+	 * @return
+	 */
+	private static boolean isValidUploadState(String state) {
+		return isBlankSetting(state) || STATE_WORKFLOW.equals(state)
+				|| STATE_NO_WORKFLOW.equals(state);
+	}
+
 	@Override
 	public void realActionPerform(ActionEvent e) {
 		panel = getPanel();
@@ -65,10 +94,22 @@
 		}
 
 		String temp = this.getPanel().getArg("data_type");
-		if (temp == null || temp.equals("")) {
+		if (isBlankSetting(temp)) {
 			PlatformTools.showWarningDialog("data_type没有配置！");
 			return;
 		}
+
+		// 是否走工作流程
+		String state = this.getPanel().getCurrentState();
+		// An unknown state is refused rather than taken as "no workflow", so that a mistyped
+		// setting cannot skip the workflow unnoticed.
+		if (!isValidUploadState(state)) {
+			PlatformTools.showWarningDialog("页面状态配置错误：" + state
+					+ "，无法确定是否走工作流程！");
+			return;
+		}
+		boolean isWorkflow = STATE_WORKFLOW.equals(state);
+
 		List<PayAccBillDTO> dataList = new ArrayList<PayAccBillDTO>(billList
 				.size());
 		for (int i = 0; i < billList.size(); i++) {
@@ -89,18 +130,6 @@
 		try {
 			Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
 			
-			// 是否走工作流程
-			String state = this.getPanel().getCurrentState();
-			// Workflow is on only for state "001"; "002", any other state and null all leave it
-			// false, since equals is called on the constant.
-			boolean isWorkflow = false;
-			if ("001".equals(state)){
-				isWorkflow = true;
-			} else if ("002".equals(state)){
-				isWorkflow = false;
-			} 
-			
-			
 			String result = payNormalBusiness.uploadPayAccBill(dataList, info,
 					this.getPanel().getUser(), isWorkflow);
 			PlatformTools.showWarningDialog(result + "！");
